A function whose `@Invocable` method takes a `long` or `double` parameter cannot be called at all. Every call fails with "parameters do not fit function …", even for well-formed numbers like `[1000]` or `[0.5]`. These numeric parameters should accept JSON numbers the same way `int` already does.

Today `invoke` converts each JSON element by the parameter's declared type. `int` goes through `params.getInt` and `boolean` through `params.getBoolean`. Every other type falls to `types[i].cast(params.get(i))`. For a reference type like `String`, that is a reasonable identity check. For a primitive class such as `long.class` or `double.class`, `Class.cast` can never succeed. `isInstance` is always false for primitive classes, so any non-null element throws `ClassCastException`. The surrounding catch turns that into the generic "parameters do not fit function 'name'." message. So a method declared `@Invocable public void setTimeout(long ms)` is registered by `add` but is unreachable: `[1000]` yields `Integer` 1000, the cast fails, and the client gets the fit error. With the fix, `getLong` yields 1000L and the call goes to the worker. Likewise `[0.5]` for a `double` parameter becomes 0.5 instead of an error.

I pull the per-element conversion into a small private static helper that returns the argument for one index. It gains `long` and `double` branches using `getLong` and `getDouble`, which already exist alongside `getInt` in org.json. The loop in `invoke` then shrinks to one call per parameter. I prefer this to adding more `else if` arms in the middle of the try block, because the type dispatch reads better as returns. It also keeps the try/catch in `invoke` focused on the count check and the message. I do not add `float`, `short`, `byte` or `char`: nothing suggests functions use them, and they keep failing the cast exactly as now. I say so in the comment.

The helper declares `throws Exception`, matching `invoke`. Any `JSONException` or `ClassCastException` it raises still lands in the existing catch, so the error text for a wrong count, a bad value or a failed cast stays identical. The `int` and `boolean` behaviour, including numeric strings being accepted by `getInt` and "on" being rejected by `getBoolean`, is unchanged. The comments move with the code and mention the new branches. Since `getLong` and `getDouble` also parse numeric strings, `["1000"]` fits a `long` parameter just as `["1"]` fits an `int`.

A test should register an object with `long` and `double` parameters, invoke it with `[1000]` and `[0.5]`, and check that the values arrive. It should also check that a non-numeric string such as `["x"]` for a `long` still gives the "parameters do not fit" message.

@@ -106,18 +106,7 @@
                 throw new IllegalArgumentException();
             }
             for (int i = 0; i < types.length; i++) {
-                // org.json getInt also accepts numeric strings, so "[\"1\"]" fits an int
-                // parameter, while getBoolean accepts only true/false or those words as strings,
-                // so "on" fails.
-                if (types[i] == int.class) {
-                    args[i] = params.getInt(i);
-                } else if (types[i] == boolean.class) {
-                    args[i] = params.getBoolean(i);
-                } else {
-                    // Other types take the JSON element as it is, so a String parameter needs a
-                    // JSON string and a number there fails the cast.
-                    args[i] = types[i].cast(params.get(i));
-                }
+                args[i] = toArgument(types[i], params, i);
             }
         } catch (Exception e) {
             // A wrong count, a conversion failure and a failed cast all give this same message.
@@ -145,6 +134,32 @@
     }
 
     /**
+     * JSON配列の要素をパラメータの型に変換する
+     * @param type パラメータの型
+     * @param params 引数のJSON配列
+     * @param index 要素の位置
+     * @return 変換した引数
+     * @throws Exception 変換できない場合
+     */
+    private static Object toArgument(final Class<?> type, final JSONArray params, final int index) throws Exception {
+        // org.json getInt, getLong and getDouble also accept numeric strings, so "[\"1\"]" fits
+        // an int parameter, while getBoolean accepts only true/false or those words as strings,
+        // so "on" fails.
+        if (type == int.class) {
+            return params.getInt(index);
+        } else if (type == long.class) {
+            return params.getLong(index);
+        } else if (type == double.class) {
+            return params.getDouble(index);
+        } else if (type == boolean.class) {
+            return params.getBoolean(index);
+        }
+        // Other types take the JSON element as it is, so a String parameter needs a JSON string
+        // and a number there fails the cast. Other primitives always fail the cast.
+        return type.cast(params.get(index));
+    }
+
+    /**
      * 登録済みのDisposableを破棄し、登録を空にする
      */
     @Override
